The welcome screen test only proves that login is blocked when the consent to providing personal data is missing. A screen that ignored the terms of use or the privacy collection consent would still pass. The test should show that each of the three terms is required on its own.

After agree-all, the test asserts that the three term boxes are checked. It then unchecks only `checkBox_privacyProviding`, taps `layout_login` and expects no progress dialog. Once that box is checked again, a login tap must show the progress dialog. The other two tags, `checkBox_termsOfUse` and `checkBox_privacyCollection`, appear only in the check that agree-all ticks them. Nothing in this sequence shows that either of them holds the login back by itself.

Suppose the screen forgot to look at `checkBox_termsOfUse`. Under the present lines that box is never unchecked after agree-all, so both progress assertions still hold and the mistake goes unnoticed. With the new lines the first round unchecks exactly that box and taps login. The progress dialog would then show, and the assertion would fail with `checkBox_termsOfUse` as its message. For `checkBox_privacyProviding` the outcome is the same as now: no progress while it is unchecked.

I run the same steps in a loop over the three tags instead of writing the block out three times. The tags move into a `termBoxes` property, which the agree-all assertion also uses, so both checks always cover the same set. A separate test would have to open the screen and agree to everything again just to reach the state that this one already has. Passing the tag as the assertion message matters in a loop, because otherwise a failure would not say which term was ignored.

Each box has to be checked again before the next round. Otherwise the second and third taps could be blocked by a box left over from an earlier round and would prove nothing about their own term. I also assert that the box really is unchecked after the click, so that a click without effect is not mistaken for a gating failure. After the loop all three boxes should be checked again, and the existing login tap that expects the progress dialog confirms that login is possible in that state. I expect the screen to treat all three terms alike, but only a run of the test can confirm that.

@@ -68,6 +68,11 @@
     private fun shown() = view<View>("layout_login") != null
 
     /**
+     * Tags of the checkboxes of the single terms. Login needs every one of them checked.
+     */
+    private val termBoxes = listOf("checkBox_termsOfUse", "checkBox_privacyCollection", "checkBox_privacyProviding")
+
+    /**
      * Reads the message of the most recent alert dialog, so it reflects only the last alert shown.
      */
     private fun alertText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -94,13 +99,17 @@
 
         // Agree-all checks every one of the three term boxes.
         view<CheckBox>("checkBox_agreeAll")!!.performClick()
-        assertTrue(listOf("checkBox_termsOfUse", "checkBox_privacyCollection", "checkBox_privacyProviding").all { view<CheckBox>(it)!!.isChecked })
-        // With one box unchecked again, tapping login shows no progress dialog. Rechecking it lets
-        // login start.
-        view<CheckBox>("checkBox_privacyProviding")!!.performClick()
-        view<View>("layout_login")!!.performClick()
-        assertFalse(progressShowing())
-        view<CheckBox>("checkBox_privacyProviding")!!.performClick()
+        assertTrue(termBoxes.all { view<CheckBox>(it)!!.isChecked })
+        // With any one box unchecked again, tapping login shows no progress dialog. Each box is
+        // rechecked before the next round, so only one is missing per tap. With all of them
+        // rechecked, login starts.
+        termBoxes.forEach { tag ->
+            view<CheckBox>(tag)!!.performClick()
+            assertFalse(tag, view<CheckBox>(tag)!!.isChecked)
+            view<View>("layout_login")!!.performClick()
+            assertFalse(tag, progressShowing())
+            view<CheckBox>(tag)!!.performClick()
+        }
         view<View>("layout_login")!!.performClick()
         assertTrue(progressShowing())
 
